The streams grid can get stuck after a failed load. Offline, it shows a toast but never asks again, and the progress bar probably keeps spinning for good. A network error leaves a blank screen. Bad JSON shows an empty grid. In each case the fragment never retries until its view is rebuilt. A response for a view that has already been destroyed can still change flags or show toasts.

Wanted: a failed load stops the spinner and is retried when the screen is resumed. A malformed response should not look like an empty list. Late responses for a destroyed view should be ignored.

Right now the whole load happens inside onCreateView(). It inflates the layout, picks the URL from the "ic_hs" argument and computes columns. Then it either shows an "Internet not Available" toast or queues a StringRequest whose two listeners capture the final progressBar and recycler locals. Nothing else in the fragment ever starts a request. onResume() only sets the toolbar title. So the outcome of that single attempt is what the user sees for as long as this view lives.

Each failure mode has its own problem. In the offline branch the method only shows a toast, and the comment there says the views stay as inflated. Since both callbacks hide the progress bar, the bar is probably visible in the layout, so offline it keeps spinning with nothing to wait for. In onErrorResponse the bar is hidden but the recycler keeps its inflated visibility, which leaves a blank area. In onResponse the visibility changes happen before LoganSquare.parseList. An IOException therefore leaves a visible recycler with no adapter, an empty grid that looks like the server simply had no items. None of these cases can recover: going to the system settings to turn on the network and coming back does not request the list again.

The fix I want is a retry point, and onResume() is the natural one. It already runs every time the screen comes back to the foreground, and it is the method that sets the title. So I move the loading work into its own private method that onResume() calls after the title switch. onCreateView() then does only what its name says: it inflates, looks up the two views, stores them in instance fields and resets the state. On the first show onResume() follows onCreateView() anyway, so the first load still starts at once. If I also called the loader from onCreateView(), the offline toast would appear twice on first show.

To decide whether a load is needed, the loader needs two per-instance flags. One says the current view already shows the list. The other says a request for it is in flight. The loader returns early if either is set or if there is no view. This keeps a resume during a pending request from queuing a second one, and a resume after success from fetching again. A failure of any kind clears the in-flight flag and leaves the loaded flag false, and that is what makes the next onResume() try again. onCreateView() resets both flags, because a freshly inflated view has no list even if an earlier view of the same fragment had one. That case occurs when the fragment comes back from the back stack.

I also considered a retry triggered by tapping the empty area or a button. That would need a new view in the layout, and this change touches only this class. Retrying on resume needs nothing new. It covers the common case where the user leaves to fix connectivity and comes back.

The captured locals become a staleness problem once the load is tied to instance fields. A request queued for one view can answer after that view has been destroyed and a new one created. Today such a response writes into the detached views and shows a toast over whatever screen is current. With the flags, it would be worse: it would clear the in-flight flag or set the loaded flag that now belong to the newer view. So onDestroyView() nulls the two view fields. Each request also keeps its own final copies of the views it was started for. Both callbacks then return early when getContext() is null or when their progress bar is no longer the fragment's current one. That check covers both cases: the view has been destroyed (the field is null) or it has been replaced (the field is a different object). In both, the response is dropped without touching the flags.

The success path now parses first. Only after parseList returns does it hide the bar, show the recycler, install the GridLayoutManager with columns and the HolyShrinesAdapter, and set the loaded flag. On IOException it hides the bar, keeps the "Some error occurred" toast and returns, and the recycler stays hidden. This is a visible difference: a malformed body no longer shows an empty grid. Because the loaded flag stays false, the next resume asks again.

The offline branch now hides the progress bar before the toast and returns. The online branch sets the bar to VISIBLE before queuing. That matters for a retry, because the earlier failure has hidden the bar, and the user should see that something is happening again. All toast texts stay as they are, and so do the URL choice and the column formula.

Two examples. First, the screen opens while offline. Today the user gets "Internet not Available", the bar probably keeps spinning, and a later resume while online changes nothing but the title. After the change, the toast is the same and the bar is set to GONE. On the next resume with the network back, the bar is set to VISIBLE and a GET to the chosen URL is queued.

Second, the server returns an HTML error page with status 200. Today parseList throws IOException after the recycler has been made visible, so the user sees an empty grid and "Some error occurred". After the change the toast is the same, the bar is hidden, the recycler stays hidden, and the next resume requests the list again.

The static columns field stays public and is still written just before a request is queued, now in the loader rather than in onCreateView(). HolyShrinesAdapter probably still reads HolyShrinesFragment.columns to size its items, so the name and meaning must not change. Its comment says it is set in onCreateView(), which is no longer true, so I reword it to say it is set each time a load starts. The comment at the top of the class also describes onCreateView() as picking the URL and queuing the GET. I rewrite that to describe the new split and the retry on resume.

Some edge cases. A resume while a request is pending does nothing, because the in-flight flag is set. A response that arrives after the fragment is detached is ignored by the existing getContext() check, which stays. The titles set in onResume() are unchanged. The navigation drawer test that expects "Holy Shrines" and "Islamic Channels" should keep passing, since the title switch still runs before the loader.

A test should check several things. Offline, the progress bar ends up GONE and no request is queued. A later online resume queues exactly one request. A resume during a pending request queues none. A parse failure leaves the recycler hidden and allows a retry on the next resume. A response delivered after onDestroyView() changes neither the old views nor the state of a newly created view.

@@ -1,9 +1,12 @@
 /*
  * Downloads a JSON list of streams and shows it in a grid: holy shrines or Islamic channels,
- * chosen by the "ic_hs" argument. onCreateView() picks the URL and column count, then queues a
- * Volley GET. The success callback parses the JSON with LoganSquare into HolyShrinesData and
- * installs a HolyShrinesAdapter, which reports taps back through the ShrineListener methods. A tap
- * plays the item's link, and a long tap adds it to the shared favourites in AppUtils.
+ * chosen by the "ic_hs" argument. onCreateView() only inflates the views. onResume() sets the
+ * title and, unless the list is already shown or on its way, picks the URL and column count and
+ * queues a Volley GET. A load that fails (offline, network error or unparsable JSON) is tried again
+ * on the next onResume(). The success callback parses the JSON with LoganSquare into
+ * HolyShrinesData and installs a HolyShrinesAdapter, which reports taps back through the
+ * ShrineListener methods. A tap plays the item's link, and a long tap adds it to the shared
+ * favourites in AppUtils.
  */
 package com.landania.shiacompanion.fragments;
 
@@ -35,11 +38,19 @@
 
 
     /**
-     * Static, so all instances share it. It is set in onCreateView() and read later by the
-     * response callback, so another instance creating its view in between changes the grid used
+     * Static, so all instances share it. It is set each time a load starts and read later by the
+     * response callback, so another instance starting a load in between changes the grid used
      * here.
      */
     public static int columns;
+
+    // Views of the current view; null while there is none, so late responses can tell they are
+    // stale.
+    private ProgressBar progressBar;
+    private RecyclerView recycler;
+    // Whether the current view shows the list, and whether a request for it is in flight.
+    private boolean loaded;
+    private boolean loading;
 
     public static HolyShrinesFragment newInstance(int uriCode) {
 
@@ -57,62 +68,87 @@
 // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_holy_shrines, container, false);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final RecyclerView recycler = (RecyclerView) view.findViewById(R.id.holy_shrines_recycler);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        recycler = (RecyclerView) view.findViewById(R.id.holy_shrines_recycler);
+        // A fresh view holds no list yet, even if an earlier view of this fragment had one.
+        // onResume() starts the load.
+        loaded = false;
+        loading = false;
 
+        return view;
+    }
+
+    /**
+     * Starts a load unless there is no view, the current view already shows the list or a request
+     * for it is in flight. A failed load leaves both flags false, so the next onResume() tries
+     * again.
+     */
+    private void loadStreams() {
+        if (progressBar == null || loaded || loading) {
+            return;
+        }
         String url = (getArguments().getInt("ic_hs") == 0) ? AppUtils.holyShrinesUrl : AppUtils.islamicChannelsUrl;
         // At least 2 columns, plus more for each 250 dp of width. For example, if screenWidth is
         // 1080 and 250 dp converts to 750, 1080 / 750 = 1 and max raises it to 2. With 2560 and
         // 500 it gives 5.
         columns = Math.max(AppUtils.screenWidth / AppUtils.dpToPx(getActivity(), 250), 2);
 
-        // When offline, no request is queued and the views stay as inflated; only a toast is
-        // shown.
+        // When offline, no request is queued. The progress bar is hidden, since nothing is
+        // coming, and the next onResume() tries again.
         if (!AppUtils.isOnline(getContext())) {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Internet not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            // The listeners keep the final progressBar and recycler of this view, so a late
-            // response updates these views.
-            AppUtils.getRequestQueue(getContext()).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String dataJson) {
-                    // The response can arrive after getContext() has become null. The early return then
-                    // skips all view and toast work.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    try {
-                        // Visibility changes before parsing. If parsing throws IOException, the
-                        // progress bar is hidden, an empty list is shown and a toast tells so.
-                        progressBar.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        recycler.setHasFixedSize(true);
-                        GridLayoutManager gm = new GridLayoutManager(getActivity(), columns);
-                        recycler.setLayoutManager(gm);
-                        List<HolyShrinesData> dataList = LoganSquare.parseList(dataJson, HolyShrinesData.class);
-                        HolyShrinesAdapter holyShrinesAdapter = new HolyShrinesAdapter(dataList, HolyShrinesFragment.this);
-                        recycler.setAdapter(holyShrinesAdapter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+            return;
+        }
+        // A retry follows a failure that hid the progress bar, so show it again.
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        // The listeners keep the views this request was made for. If that view has been
+        // destroyed or replaced by the time the response arrives, the response is dropped and
+        // the flags, which then belong to the newer view, stay as they are.
+        final ProgressBar requestProgressBar = progressBar;
+        final RecyclerView requestRecycler = recycler;
+        AppUtils.getRequestQueue(getContext()).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String dataJson) {
+                if (getContext() == null || requestProgressBar != progressBar) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Same guard as in onResponse. On error only the progress bar is hidden; the
-                    // recycler keeps the visibility it had when inflated.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    error.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+                loading = false;
+                List<HolyShrinesData> dataList;
+                try {
+                    dataList = LoganSquare.parseList(dataJson, HolyShrinesData.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The recycler stays hidden and nothing counts as loaded, so no empty grid
+                    // is shown and the next onResume() asks again.
+                    requestProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }));
-        }
-
-        return view;
+                requestProgressBar.setVisibility(View.GONE);
+                requestRecycler.setVisibility(View.VISIBLE);
+                requestRecycler.setHasFixedSize(true);
+                GridLayoutManager gm = new GridLayoutManager(getActivity(), columns);
+                requestRecycler.setLayoutManager(gm);
+                HolyShrinesAdapter holyShrinesAdapter = new HolyShrinesAdapter(dataList, HolyShrinesFragment.this);
+                requestRecycler.setAdapter(holyShrinesAdapter);
+                loaded = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same guard as in onResponse. On error only the progress bar is hidden; the
+                // recycler stays hidden and the next onResume() tries again.
+                if (getContext() == null || requestProgressBar != progressBar) {
+                    return;
+                }
+                loading = false;
+                error.printStackTrace();
+                requestProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     @Override
@@ -126,6 +162,16 @@
                 ((NavigationDrawerActivity) getActivity()).setToolbarTitle("Islamic Channels");
                 break;
         }
+        // Loads the list the first time and retries after a failed load.
+        loadStreams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a response arriving later sees it is stale and is ignored.
+        progressBar = null;
+        recycler = null;
     }
 
     @Override
